Code that depends on performance consent can only ask for the current answer. If the user gives or withdraws that consent later, only the notification tag follows, and other parts of the app keep acting on the old answer until they happen to ask again. Let them register to be told, and unregister. Someone who registers should get the state once set-up has finished, or at once if it already has, and then hear only when performance consent really flips, on the main thread. Initialization, its completion callback and the tag should behave as they do today.

Today the only public way to learn about performance consent is hasPerformanceConsent, which compares the SDK's status for ConsentCategory.Performance with ConsentGiven and returns the result. It is a question about one moment. Callers such as RootAppScanner, ShareScreenshotTask and BusyBoxPromptDialog ask it in an if and move on, which is fine for one-off work but no help to anything that stays alive while the user changes their mind.

The object already hears about later changes. The class comment says that set-up listens for them in order to refresh the notification tag, and onConsentChanged does exactly that: its whole body is a call to updateConsentTag. So the knowledge arrives here and stops here. The need is to pass it on, not to find a new source for it.

The alternatives the code suggests are weaker. Callers could poll hasPerformanceConsent, but then each one needs its own timing and its own memory of the previous answer. They could attach to the SDK's events directly, but that spreads SDK wiring over the app and leaves every caller to sort out threads. Reusing onCompletion does not work either, because it is a single slot whose comment says a later initialize call replaces the earlier callback. A list of listeners beside that field, with one method to add and one to remove, fits best.

For the listener type I use a plain function taking a Boolean, since initialize already takes its callback as a Kotlin function and the file has no callback interfaces of its own. Both methods carry JvmStatic like hasPerformanceConsent, so Java code can call them in the same way. Java callers have to keep the instance they registered if they want to remove it, and the comment on the add method says so.

The moment of the first call needs care. A listener added before the consent flow ends should not be told "no consent" merely because nobody has answered yet. I therefore keep the last reported value as a nullable Boolean that is null until set-up has finished. Adding while it is null only stores the listener; adding afterwards calls it at once with the known value. No caller then has to combine a query with a registration and worry about a change falling between the two.

The first report goes after onCompletion is invoked in the set-up code, not before it. That way the completion callback keeps its place and no listener can hold it up or break it. It also gives a tidy result when the completion callback itself registers a listener: on a first run the value is still null, so the listener is only stored, and the report that follows immediately calls it exactly once.

Not every consent event concerns performance consent. onConsentChanged receives no detail about what changed, so it probably also runs when another category moves. Passing each event straight through would tell listeners about changes that did not happen. The report therefore reads hasPerformanceConsent again, compares it with the last reported value and returns early if they are equal. The tag refresh stays unconditional, as it is now.

Threading is the other point. The comment on mainHandler says the consent callback may arrive on any thread, and I assume the same of change events. I leave updateConsentTag where it is, running directly in onConsentChanged, and post only the report through mainHandler. The set-up report needs no post, because that code already runs on the main thread. The list and the remembered value are then touched only there, provided callers add and remove on the main thread too, which I state in the comments instead of adding locks. The comment on mainHandler has to mention its second use.

Reading the status inside the posted block, and not when the event arrives, means the report uses the newest answer. If consent is withdrawn and given again before the main thread gets to the work, both posted reports find the value unchanged and nobody is disturbed. A listener added while such a report is still waiting may first get the older value and then the new one straight after, which is consistent and ends in the right state.

Take a user whose performance consent is given when set-up ends and who later withdraws it. Under the present code hasPerformanceConsent goes from true to false, the tag is refreshed, and a component that had asked earlier still holds true. Under the new code a listener added before set-up gets true after the completion callback; on withdrawal the tag is refreshed as before, and the posted report sees false against a remembered true, stores false and calls the listener with false. If another event follows with performance consent still false, the comparison of false with false ends the report and the listener hears nothing.

Listeners may well add or remove listeners while being called. The report walks a copy of the list, so a listener that removes itself does not upset the loop, and it checks that each one is still registered before calling it, so one removed by an earlier listener in the same round is skipped. The remembered value is updated before the loop, so a listener added during a round gets the new value at once from the add method and, not being in the copy, is not called a second time. Adding the same listener twice is ignored, because otherwise one removal would leave a second registration behind.

Because the object lives as long as the process, a registered listener is held until it is removed. Anything tied to a screen has to unregister when the screen goes away, and the comment on the add method says that as well. Nothing registers yet, so for existing callers the only extra work is one status read at the end of set-up and one posted read per consent event.

Tests should pin down that a listener added before set-up hears nothing until the completion callback has run and then gets one call, that one added later is called immediately, that a flip produces one call with the new value while an unrelated event produces none, and that a removed listener stays silent. IvoryManagerTest resets the initialized flag by reflection; new cases probably have to reset the remembered value and remove their listeners too, since both outlive a single test unless the test runner reloads the class.

@@ -2,7 +2,8 @@
  * Runs SDK start-up behind the consent flow: initialize starts the consent process once, and when
  * it calls back the remaining set-up is posted to the main thread. That set-up initializes ads
  * only when AdsHelper allows them, then analytics and notifications, sets the notification tag
- * from performance consent, and listens for later consent changes to refresh that tag. The
+ * from performance consent, and listens for later consent changes to refresh that tag and to tell
+ * registered listeners when performance consent has been given or withdrawn. The
  * initializing and initialized flags and the stored completion callback are shared state that
  * makes repeated initialize calls either wait for the running flow or complete at once.
  */
@@ -25,8 +26,8 @@
 object IvoryManager {
 
     /**
-     * Created on first use; posting through it makes onConsentGiven run on the main thread
-     * whatever thread the consent callback arrives on.
+     * Created on first use; posting through it makes onConsentGiven, and the reports of later
+     * consent changes to listeners, run on the main thread whatever thread the SDK calls back on.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var initializing = false
@@ -36,10 +37,48 @@
      * replaces the first callback, which then never runs.
      */
     private var onCompletion: (() -> Unit)? = null
+    /**
+     * Called in the order they were added. Touched only on the main thread.
+     */
+    private val performanceConsentListeners = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * The performance consent last reported to the listeners, or null until set-up has finished.
+     * Consent events that leave it unchanged are not passed on. Touched only on the main thread.
+     */
+    private var reportedPerformanceConsent: Boolean? = null
 
     @JvmStatic
     fun hasPerformanceConsent(): Boolean {
         return Instance.Consents.GetUserConsentStatus(ConsentCategory.Performance) == ConsentGiven
+    }
+
+    /**
+     * Registers a listener that is told whether performance consent is given: once when set-up has
+     * finished, or immediately if it already has, and then each time the consent is given or
+     * withdrawn. Adding a listener that is already registered does nothing.
+     *
+     * Call this on the main thread, where the listener is called too. The listener is held until
+     * the same instance is passed to removePerformanceConsentListener, so anything tied to a
+     * screen must be removed along with it.
+     */
+    @JvmStatic
+    fun addPerformanceConsentListener(listener: (Boolean) -> Unit) {
+        if (listener in performanceConsentListeners) {
+            return
+        }
+
+        performanceConsentListeners.add(listener)
+        // Still null while set-up is outstanding; the report at its end then reaches the listener.
+        reportedPerformanceConsent?.let { listener.invoke(it) }
+    }
+
+    /**
+     * Stops calls to a listener; one that is not registered is ignored. Call this on the main
+     * thread. It is safe to call from inside a listener.
+     */
+    @JvmStatic
+    fun removePerformanceConsentListener(listener: (Boolean) -> Unit) {
+        performanceConsentListeners.remove(listener)
     }
 
     @JvmStatic
@@ -99,6 +138,10 @@
         }
 
         onCompletion?.invoke()
+
+        // Comes last so that listeners cannot hold up the completion callback, and so that one
+        // added by that callback is called exactly once.
+        reportPerformanceConsent()
     }
 
     private fun initNotifications(context: Context) {
@@ -121,6 +164,26 @@
 
     private fun onConsentChanged() {
         updateConsentTag()
+        mainHandler.post { reportPerformanceConsent() }
+    }
+
+    private fun reportPerformanceConsent() {
+        // The event does not say which consent changed, so the current value is compared with the
+        // one reported last and listeners hear only about real changes.
+        val granted = hasPerformanceConsent()
+        if (granted == reportedPerformanceConsent) {
+            return
+        }
+
+        // Stored before the calls, so that a listener added by another listener gets the new value.
+        reportedPerformanceConsent = granted
+        // Iterates over a copy because listeners may add or remove listeners; the check skips those
+        // removed earlier in the same round.
+        for (listener in performanceConsentListeners.toList()) {
+            if (listener in performanceConsentListeners) {
+                listener.invoke(granted)
+            }
+        }
     }
 
     private fun updateConsentTag() {
